When a contract application is loaded from the server, the form works out a short text saying how many departments and how many colleagues it involves, then throws it away. A screen holding the form cannot show that text or read the two numbers. Please make both numbers and the ready-made text available from the form, whichever way it was loaded from JSON. They should also be settable on a form built by hand, and survive being passed between Android components. The wording stays as it is, and a zero count is left out.

Both JSON constructors do the same small piece of work right after building applyCommonBean. They read deptNum and empNum with optInt, append the positive ones to a local StringBuffer together with 个部门 and 位同事, and then move on to the attachment lists. The buffer is never assigned to a field, returned or passed on, so the text is lost when the constructor finishes. The numbers go the same way, because deptCount and empCount are locals too.

The cause is simply that the class has nowhere to keep the result. Somebody evidently wanted the phrase, since the formatting is written out twice, but the bean offers no member that carries it. The real need is therefore storage and access, and the formatting rule can be taken over exactly as it stands.

Take a response with deptNum 2 and empNum 5. Under the present lines the buffer ends up holding 2个部门5位同事 and is then dropped, so the caller gets nothing. Under the new lines deptNum is 2 and empNum is 5 on the bean, and getDeptEmpText returns 2个部门5位同事, the same characters in the same order.

Now take a response with no deptNum key and empNum 1. optInt gives 0 for the missing key, so the present code skips the department part and builds 1位同事, again only to lose it. Afterwards the bean reports 0 departments and 1 colleague, and the text is 1位同事. With neither key present the text is an empty string rather than null, so it can go straight into a text view.

The most direct repair would be a String field filled from the buffer at the end of each block. I decide against it because it leaves the formatting duplicated, and because a form built through setters would have to compose the phrase itself. It would also give a screen no way to get at the numbers without picking the text apart again.

Keeping the two counts and deriving the text on request avoids all of that. There is one place that knows the wording, both constructors shrink to two assignments, and the text cannot disagree with the counts, since it is built from them each time. Building such a short string on every call costs next to nothing, so I see no reason to store it as well.

The applyCommonBean line sits directly above this block and is given the same JSON object. Whether that class keeps these counts in some form still has to be checked, but I do not want this bean to depend on it. The constructors here already read the two keys themselves, so holding on to what they read is the smaller and more local step.

For names I stay with the JSON keys, deptNum and empNum, and I make the fields public like carbonId beside them. The counts probably describe the people the form is copied to, given that a carbonId exists on the same bean, but these lines do not prove it. So the comments speak only of departments and colleagues, which is what the two Chinese words say, and the method name claims no more than that.

Setters matter here because the bean is not only filled from JSON. ContractApplyFragment starts from an empty ContractApplyBean, so a form can exist without any server response behind it. With setDeptNum and setEmpNum such a form can carry the counts and get the same phrase, and without them the text would always be empty there.

The counts also have to travel in the parcel, otherwise they would silently fall back to 0 after the bean is handed to another component. I write them as two ints straight after contractType and read them back at the same point, before the delFileIds list. The run of strings ahead of them is untouched, so its order and its count stay as they are. Reader and writer live in this one class and change together, and a parcel is meant for transport rather than storage, so a longer layout should disturb no saved data.

The position needs care. If the ints were written but not read, the reader would take the first of them for the length of the delFileIds list, and everything after that would be misaligned. Swapping the two counts would be quieter still: nothing would fail, but departments and colleagues would trade places. That is why both sides name deptNum first and empNum second.

One comment becomes untrue and has to be mended. The note on the empty constructor says that every field except linkedProcessBeans starts null, and primitive ints start at 0. I considered Integer fields to keep that sentence true, but then each reader would have to handle null, while optInt already treats a missing key as 0. Plain ints with a corrected comment are the better fit.

Negative numbers deserve a thought too. The present conditions require a count above zero, and I keep exactly those conditions in getDeptEmpText, so a negative count is left out of the text just as it is now. The getters still return whatever was received or set. I do not clamp it, because a bean that quietly alters server values would be surprising. Existing callers notice nothing: the current getters and constructor signatures are not involved, and ContractModel asks the bean for ids, deleted files and images, not for these counts.

A test should build the bean through each JSON constructor with 2 and 5 and check both counts and the full phrase, then repeat with only one key present and with none. It should also set the counts on an empty bean and read the text. The most valuable case is a parcel round trip with two different counts, a contractType and a non-empty delFileIds list, because unequal counts expose a swap and the neighbouring values expose a misplaced read.

@@ -55,6 +55,16 @@
     public String formId;
 	public String operationId;
 	public String carbonId;
+	/**
+	 * Number of departments, taken from the top-level "deptNum" key by both JSON constructors. It
+	 * is 0 when the key is missing, and on an empty bean until setDeptNum is called.
+	 */
+	public int deptNum;
+	/**
+	 * Number of colleagues, taken from the top-level "empNum" key, with the same default as
+	 * deptNum.
+	 */
+	public int empNum;
     
 	/**
 	 * Set from the formId constructor argument, whereas the formId field is taken from the
@@ -144,6 +154,30 @@
 		return delFileUrls;
 	}
 
+	/**
+	 * Builds the display text from the two counts on each call, for example "2个部门5位同事". A count
+	 * that is not above zero is left out, so the result is an empty string, never null, when
+	 * there is nothing to show.
+	 */
+	public String getDeptEmpText() {
+		StringBuilder builder = new StringBuilder();
+		if (deptNum > 0) {
+			builder.append(deptNum).append("个部门");
+		}
+		if (empNum > 0) {
+			builder.append(empNum).append("位同事");
+		}
+		return builder.toString();
+	}
+
+	public int getDeptNum() {
+		return deptNum;
+	}
+
+	public int getEmpNum() {
+		return empNum;
+	}
+
 	public String getElecContractCode() {
 		return elecContractCode;
 	}
@@ -271,6 +305,20 @@
 
 	public void setDelFileUrls(List<String> delFileUrls) {
 		this.delFileUrls = delFileUrls;
+	}
+
+	/**
+	 * The value is kept as given; getDeptEmpText picks it up on its next call.
+	 */
+	public void setDeptNum(int deptNum) {
+		this.deptNum = deptNum;
+	}
+
+	/**
+	 * The value is kept as given; getDeptEmpText picks it up on its next call.
+	 */
+	public void setEmpNum(int empNum) {
+		this.empNum = empNum;
 	}
 
 	public void setElecContractCode(String elecContractCode) {
@@ -373,16 +421,9 @@
 		timeStamp = json.optString("timeStamp");//时间戳",
     	
 		applyCommonBean = new ApplyCommonBean(json);
-    	StringBuffer stringBuffer = new StringBuffer();
-    	int deptCount = json.optInt("deptNum");
-    	if (deptCount > 0) {
-    		stringBuffer.append(deptCount);
-    		stringBuffer.append("个部门");
-    	}
-    	int empCount = json.optInt("empNum");
-    	if (empCount > 0) {
-    		stringBuffer.append(empCount).append("位同事");;
-    	}
+		// optInt gives 0 for a missing key, and getDeptEmpText leaves a zero count out.
+		deptNum = json.optInt("deptNum");
+		empNum = json.optInt("empNum");
     	
 		// Both lists are created before parsing so they are non-null even when attachmentList is
 		// absent or parsing stops on an exception.
@@ -472,16 +513,8 @@
 		timeStamp = json.optString("timeStamp");//时间戳",
     	
 		applyCommonBean = new ApplyCommonBean(json);
-    	StringBuffer stringBuffer = new StringBuffer();
-    	int deptCount = json.optInt("deptNum");
-    	if (deptCount > 0) {
-    		stringBuffer.append(deptCount);
-    		stringBuffer.append("个部门");
-    	}
-    	int empCount = json.optInt("empNum");
-    	if (empCount > 0) {
-    		stringBuffer.append(empCount).append("位同事");;
-    	}
+		deptNum = json.optInt("deptNum");
+		empNum = json.optInt("empNum");
     	
 		photoList = new ArrayList<>();
 		attachLists = new ArrayList<>();
@@ -532,8 +565,8 @@
 	}
 
 	/**
-	 * Empty bean for building a form through setters; every field except linkedProcessBeans starts
-	 * null.
+	 * Empty bean for building a form through setters. linkedProcessBeans starts as an empty list,
+	 * deptNum and empNum start at 0, and every other field starts null.
 	 */
 	public ContractApplyBean() {
 	}
@@ -569,6 +602,9 @@
         remark = in.readString();//备注",
         timeStamp = in.readString();//时间戳",
         contractType = in.readString();//合同类型",
+        // The two counts follow the strings, departments first.
+        deptNum = in.readInt();
+        empNum = in.readInt();
         
 		// createStringArrayList and createTypedArrayList return null for a list written as null,
 		// so these fields can be null after unparcelling.
@@ -612,6 +648,9 @@
         parcel.writeString(remark);//备注",
         parcel.writeString(timeStamp);//时间戳",
         parcel.writeString(contractType);//合同类型",
+        // The two counts follow the strings, departments first.
+        parcel.writeInt(deptNum);
+        parcel.writeInt(empNum);
         
 		parcel.writeStringList(delFileIds);
 		parcel.writeStringList(delFileUrls);
